Like and collect results can land on the wrong episode in the full-screen player. If a viewer taps like on one episode and then acts on another before the answer arrives, the like is shown on the second one, sometimes in the wrong state, and the first never changes. Each like or collect result should update the episode it was requested for, with the state that tap asked for. A like or collect tap should also stop redirecting updates meant for a shared or commented episode. Two overlapping requests of the same kind may behave as today.

The trouble comes from how little the activity remembers about a request in flight. A like or collect tap leaves three things behind: the tapped item in episodeVideoInfo, its index in mPosition, and a boolean, mLikeInfo or mCollerInfo, saying that an answer is expected. The booleans are separate per action, but the item and the index are shared. When the answer arrives, the observer trusts whatever those two fields hold at that moment, not what they held when the request went out.

The field comment on mPosition admits as much: it is the index of the item last touched by any action, and a second click before a result arrives moves it. In a player where episodes follow one another in a list, tapping like and moving straight on is ordinary use, so the window between request and answer is easy to hit on a slow connection.

Take an item at position 3 with praise flag 0. The viewer taps like, moves on, and opens the comments of position 4 before the answer is back. At that point episodeVideoInfo is still item 3, but mPosition is 4. The like observer sees mLikeInfo set, reads praise flag 0 from item 3, and calls updateInteractiveComponent(4, 0, 1, 0). Episode 4 is shown as liked, and episode 3, which really was liked, shows nothing.

Mixing like and collect is worse, because then the item is replaced too. Say position 3 has praise flag 0 and is liked, then position 5, with praise flag 1 and collect flag 0, is collected before the like returns. Both fields now describe position 5. The like observer reads praise flag 1 and calls updateInteractiveComponent(5, 0, 0, 0), so an episode the viewer liked earlier appears unliked. The collect result, (5, 1, 0, 1), happens to be right. The end state is one missing like and one false unlike.

The root of it is that the target of a result has to be fixed when the request is sent. I want like and collect each to own a record of the position to update and the state to show, filled at the tap and emptied by the matching observer. The presence of that record also does the job of the booleans, so a value the LiveData delivers without a tap here still changes nothing.

A small nested class, PendingAction, holds the position and the new flag, and the activity has one field for like and one for collect. I could instead double up the loose fields into a like position, a like item, a collect position and a collect item beside the two booleans. That makes six fields that have to be kept in step by hand, which is how the present mix-up came about. One object per action is either there or not, and its parts always belong together.

I also compute the new flag at the tap instead of reading the item again when the answer arrives. Today the observers invert whatever flag the item carries at response time. If anything changes that flag meanwhile, for instance a like made from the dialog on the same episode, the inversion comes out backwards. The rule itself stays as it is: only 1 counts as set, so 1 leads to 0 and any other value leads to 1. The record has to be built before the view model is called, so the flag is the one from before the request. I do not expect the view model to alter the item while sending, since the present observers would then show the opposite state, but that is worth a quick check.

With this in place the first example gives a record of position 3 and flag 1. Opening comments on position 4 does not touch it, and the observer calls updateInteractiveComponent(3, 0, 1, 0). In the second example the like record says position 3, flag 1, and the collect record says position 5, flag 1. The calls are (3, 0, 1, 0) and (5, 1, 0, 1), in whichever order the answers come.

That leaves the shared mPosition, which the share callback and the public update methods also write to. Once like and collect have their own record they no longer need to set it, and I think they should not. Suppose the comment dialog was opened on position 2 and a late update from it arrives after the viewer has tapped like on position 3: today that update goes to 3. When only share, comment and title move the field, it goes to 2. The micro video dialog and the comment widget both look for this activity by its type, so the public methods keep their names and parameters, and only the comments describing the position need correcting.

One limit remains, and I prefer to state it in the code. The results are a BaseGson of Boolean, which names no episode, so two likes on different episodes in flight together cannot be told apart from the answer. A second tap of the same kind takes over the slot, the first answer consumes it, and the second answer is ignored. That is also what happens now in that case, so nothing gets worse.

A queue of records looks like the obvious cure for that, but I do not trust it here. It only works if every request delivers exactly one value, in order. Whether a failed request delivers anything still has to be checked, and LiveData may drop intermediate values while the activity is stopped. A single missed answer would leave a stale entry at the head and shift every later result onto the wrong episode for the rest of the session. Blocking further taps until an answer arrives has a similar flaw: one lost answer would disable the button. With a single slot, an unanswered request is simply replaced by the next tap.

There are smaller cases to keep intact. The observers currently do nothing when the stored item is null, so a null item should leave the slot empty instead of failing while the flag is read. The login check in front of both actions is not involved. The observers do not inspect the content of the answer today, and I leave that alone, since how a refusal ought to look is a different question. I empty the slot before calling the episode view, so an observer never finds a record it has already used.

The order inside the tap handlers changes slightly. Collect currently sends the request before setting the position and the pending boolean, and explains why that is harmless. Recording first is simpler to reason about, because the record is complete whenever the answer comes, and that explanation can go.

A test should drive the listener methods with a stand-in for the episode view and the two LiveData sources under its control. It should pin down that a like on 3 followed by a comment tap on 4 updates 3, that a like on 3 and a collect on 5 each update their own position in both orders of arrival, and that praise flag 1 at the tap leads to 0 even if the item's flag changes before the answer. It should also check that a value arriving with no tap causes no call, and that a like on 3 after opening comments on 2 still sends setCommentTotalTxt to 2.

@@ -4,7 +4,7 @@
  * each item. initView reads the serialized video and start index, then asks the view model for the
  * first 30 items of that category. initData observes the view model's LiveData, turns each
  * VideoGson into an AUIEpisodeVideoInfo and hands the list to the episode view. Item actions
- * arrive through OnShareClickListener; network-backed ones store the item and position in fields,
+ * arrive through OnShareClickListener; like and collect each keep their position and new state,
  * and the matching observer later updates that position's counters. The share link base comes from
  * a config value loaded at startup, so sharing is refused until it has arrived.
  */
@@ -67,18 +67,20 @@
     private VideoGson videoGson = new VideoGson();
     private boolean mVideoInfo = false;
     /**
-     * Pending-request flags: set when a like or collect request is sent and cleared by the
-     * observer, so a value the LiveData delivers without a click here changes nothing.
-     */
-    private boolean mLikeInfo = false;
-    private boolean mCollerInfo = false;
+     * Like and collect requests still waiting for their result, one slot per action so that
+     * neither can redirect the other. A slot is filled when the request is sent and emptied by the
+     * observer, so a value the LiveData delivers without a click here changes nothing. The result
+     * does not name its item, so a second click of the same kind takes over the slot.
+     */
+    private PendingAction mPendingLike = null;
+    private PendingAction mPendingCollect = null;
     private boolean isSelected = false;
     private ViViewModel viewModel;
     private ConfigViewModel viewConfigModel;
     /**
-     * Index of the item last touched by an action; the observers, the share callback and the
-     * public update methods all write to this position. A second click before a result arrives
-     * moves it.
+     * Index of the item last touched by share, comment or title; the share callback and the public
+     * update methods write to this position. Like and collect do not move it, they keep their own
+     * position in a PendingAction.
      */
     private int mPosition = 0;
     /**
@@ -96,11 +98,24 @@
      * list arrives.
      */
     private int intPositionExtra = 0;
-    /**
-     * Item from the last collect or like click; its flag, read when the result arrives, decides
-     * which state the observer shows.
-     */
-    private AUIEpisodeVideoInfo episodeVideoInfo = null;
+
+    /**
+     * Target of a like or collect request, fixed at the click: the position to update and the
+     * state to show there once the result arrives.
+     */
+    private static class PendingAction {
+        private final int position;
+        private final int newFlag;
+
+        /**
+         * @param position index of the clicked item
+         * @param wasSet   whether the item was liked or collected before the click
+         */
+        PendingAction(int position, boolean wasSet) {
+            this.position = position;
+            this.newFlag = wasSet ? 0 : 1;
+        }
+    }
 
     @Override
     public View getContentView() {
@@ -274,19 +289,13 @@
         viewModel.getCollectVideoData().observe(this, new Observer<BaseGson<Boolean>>() {
             @Override
             public void onChanged(BaseGson<Boolean> gsonBaseGson) {
-                // Action code 1 is collect; the fourth argument carries the new collect state. A
-                // flag of 1 at response time means the request removed the collect, so 0 is shown;
-                // for example flag 0 leads to a call with 1.
-                if (mCollerInfo) {
-                    if (episodeVideoInfo != null) {
-                        if (episodeVideoInfo.getCollectFlag() == 1) { // 取消收藏
-                            mVideoEpisodeView.updateInteractiveComponent(mPosition, 1, 0, 0);
-
-                        } else {  // 添加收藏
-                            mVideoEpisodeView.updateInteractiveComponent(mPosition, 1, 0, 1);
-                        }
-                    }
-                    mCollerInfo = false;
+                // Action code 1 is collect; the fourth argument carries the new collect state.
+                // Position and state come from the click, so actions on other items since then do
+                // not redirect this result.
+                if (mPendingCollect != null) {
+                    PendingAction action = mPendingCollect;
+                    mPendingCollect = null;
+                    mVideoEpisodeView.updateInteractiveComponent(action.position, 1, 0, action.newFlag);
                 }
             }
         });
@@ -295,16 +304,11 @@
             @Override
             public void onChanged(BaseGson<Boolean> gsonBaseGson) {
                 // Action code 0 is like; the third argument carries the new like state, the
-                // inverse of the flag on the stored item, e.g. praise flag 1 leads to 0.
-                if (mLikeInfo) {
-                    if (episodeVideoInfo != null) {
-                        if (episodeVideoInfo.getPraiseFlag() == 1) { // 取消点赞
-                            mVideoEpisodeView.updateInteractiveComponent(mPosition, 0, 0, 0);
-                        } else {  // 添加点赞
-                            mVideoEpisodeView.updateInteractiveComponent(mPosition, 0, 1, 0);
-                        }
-                    }
-                    mLikeInfo = false;
+                // inverse of the flag at the click, e.g. praise flag 1 leads to 0.
+                if (mPendingLike != null) {
+                    PendingAction action = mPendingLike;
+                    mPendingLike = null;
+                    mVideoEpisodeView.updateInteractiveComponent(action.position, 0, action.newFlag, 0);
                 }
             }
         });
@@ -341,12 +345,10 @@
             RouterHelper.openActivity("/common/LoginActivity");
             return;
         }
-        this.episodeVideoInfo = episodeVideoInfo;
-        // The request is sent before the fields are set; the observer reads them only when the
-        // result arrives later, and the pending flag stops a stale value from acting.
+        // Recorded before the request is sent, so the flag is the one the viewer acted on.
+        mPendingCollect = episodeVideoInfo != null
+                ? new PendingAction(mPosition, episodeVideoInfo.getCollectFlag() == 1) : null;
         viewModel.getCollectVideo(episodeVideoInfo);
-        this.mPosition = mPosition;
-        mCollerInfo = true;
     }
 
     @Override
@@ -382,10 +384,10 @@
             RouterHelper.openActivity("/common/LoginActivity");
             return;
         }
+        // Recorded before the request is sent, so the flag is the one the viewer acted on.
+        mPendingLike = episodeVideoInfo != null
+                ? new PendingAction(mPosition, episodeVideoInfo.getPraiseFlag() == 1) : null;
         viewModel.getLikeVideo(episodeVideoInfo);
-        this.episodeVideoInfo = episodeVideoInfo;
-        this.mPosition = mPosition;
-        mLikeInfo = true;
     }
 
     public void showPopUp(AUIEpisodeVideoInfo episodeInfo) {
@@ -447,7 +449,8 @@
      * @param newDataFromA 数据来源
      */
     public void onDataReceivedFromA(String type, VideoGson newDataFromA) {
-        // Applies a counter change from outside to the last-touched position: "praiseNum" passes
+        // Applies a counter change from outside to mPosition, the item last touched by share,
+        // comment or title, whatever was liked or collected since: "praiseNum" passes
         // the new like flag as code 0, "collectNum" the new collect flag as code 1, "forwardNum"
         // bumps forwards as code 2; any other type string is ignored.
         if (type.equals("praiseNum")) {
